Screens that listen for incoming-call feature changes can go on showing an outdated status. They are told about a change only when the list of features differs, yet the selected icon, the selected label and the enhanced forwarding icon can change while the list stays the same, for example when enhanced forwarding stays on but its destination moves. Listeners should also be told when any of those three changes on a refresh, and still hear nothing when nothing differs. The rule for which active feature wins should be held once, so that icon and label always agree.

The present refresh builds a new list of items, compares it with the current one, and calls notifyListenersFeatureStatusChanged only inside the branch where the two differ. The comparison covers label, feature, enabled state and summary of each item. That is a sound test for anyone who draws the list, but the class also answers getSelectedIcon and getSelectedLabel, and whoever draws those relies on the same callback. Nothing in the refresh looks at them.

The gap is real because the selected label has inputs that are not part of any item. When ENHANCED_CALL_FORWARDING is the active feature and PreferencesUtil.isIPOEnabled holds, the label comes from getRichCallForwardStatusString, which is built from the per-condition statuses. The item for that feature only records that it is on, with its resource label and a summary that probably does not follow those statuses. A move from one destination to another can therefore leave the item equal.

Take that case with values. Enhanced forwarding is ON and unconditional to 2001, then a status event arrives with the destination now 2002. The new list holds one item, equal to the old one, so the present comparison says nothing changed and no listener is called. A screen that drew 2001 keeps drawing it. With the new check the remembered label contains 2001, the freshly computed one contains 2002, the strings differ, and each listener gets one callback.

The same shape occurs with connection state. The label can be notConnectedToPhoneService, and capability changes are among the events that rebuild the list. If a login or logout changes the label while the configured features come back identical, listeners miss it today. Whether the feature map always empties on such a change depends on voipFnuManager, and I do not want correctness here to hang on that.

A third value needs care. When isIPOEnabled is false, the label for enhanced forwarding is the fixed enhanced_call_forward_is_on text, so a shift between unconditional and conditional forwarding does not show in the label, nor in the selected icon, which is chosen by feature type alone. It can show in getEnhancedCallForwardIcon, which chooses its drawable from the forwarding status. So I compare that icon as well, but only while the feature is on, and use 0 otherwise.

The simplest alternative is to notify on every rebuild. It would cure the staleness, but it gives up the property the present code deliberately keeps, that an identical rebuild notifies no one. Several kinds of event end in a rebuild, and some of them probably arrive in bursts during login, so listeners would redraw for nothing. Comparing the values that are actually displayed keeps that property and closes the gap.

Another option is to put the forwarding details into the item summary so that the list comparison notices them. That changes what getItem returns and what list rows probably display, which is a visible difference nobody wants here. It also would not help with the connection text, which belongs to no feature at all. Keeping the three last seen values beside the list is smaller and leaves the items alone.

I put the comparison in updateSelectedStatus, which computes the three values, compares them with the remembered ones, stores the new ones and returns whether anything differed. refreshList must call it even when the list has already changed. If it were the right-hand side of a short-circuiting condition, a list change would leave the memory out of date, and the next identical rebuild would raise a spurious callback. Holding both results in local booleans before testing them avoids that.

Order matters as well. The list is refilled and the remembered values are stored before any listener runs, so a listener that reads the list or the label sees the new state, and one that somehow triggers another refresh does not find a stale memory and loop. When list and status change together, for instance when SEND_ALL_CALLS turns on, there is still exactly one callback, because both booleans feed a single condition.

Now that every rebuild compares the icon and label together, I want them to rest on one choice of feature. At present each method walks its own if chain of isFeatureOn calls, and only a comment says that the order is the same. I move the order into SELECTED_FEATURE_PRIORITY and the walk into getSelectedFeature. The order is the existing one: SEND_ALL_CALLS, FORWARD_ALL_CALLS, FORWARD_BUSY_NO_ANSWER_CALLS, ENHANCED_CALL_FORWARDING, EC500, INTERNAL_TWINNING.

The results of both getters stay as they are. With SEND_ALL_CALLS and FORWARD_ALL_CALLS both on, the old chains stop at the first and return its icon and sendAllCallsActive; the loop returns SEND_ALL_CALLS and leads to the same two answers. With nothing on, the loop gives null, no branch of the label matches, and both methods fall through to their default returns. I compare with == rather than using a switch, which matches how the class already compares types and is safe for null.

The first build behaves a little differently. The remembered icon starts at 0 and the label at an empty string, so the initial call normally finds a difference even if the list is empty, where today an empty list stays silent. The generated injector calls startListeningForEvents on the instance during injection, so probably no listener is registered yet and nobody hears it. If one were, being told that a status now exists is right. The comment on that method and the class description both state the old rule, so they have to change.

One thing to check is getEnhancedCallForwardingStatus at refresh time. Until now the forwarding status is needed only when someone asks for the label or icon; from now on it is read during a rebuild while enhanced forwarding is on. It should be available whenever isFeatureOn says so, since the getters already depend on that. Threading is no worse than before: the three fields are touched only from refreshList, just as the contents of the list are changed there.

Tests should use a mocked voipFnuManager and a counting listener. With enhanced forwarding ON in both rounds and only the destination changed, the listener is called once. Repeating the event with nothing changed adds no call, and neither does an identical event straight after a list change, which guards the short-circuit trap. A change of the enhanced icon alone, with isIPOEnabled false, gives one call. Finally, a case with two features on should pin the shared priority for icon and label.

@@ -6,7 +6,8 @@
  * must run after the four injected fields are set. It builds the list once, then registers for
  * call-feature-service availability, feature status changes and capability changes, and each of
  * those events rebuilds the list through refreshList. Registered change listeners are called only
- * when a rebuild produces a list that differs from the current one.
+ * when a rebuild produces a list that differs from the current one, or when the selected icon, the
+ * selected label or the enhanced call forwarding icon differs from the previous rebuild.
  */
 package com.jaltatia.android.flare.voip.fnu;
 
@@ -50,6 +51,18 @@
 public class IncomingCallFeatureListImpl implements IncomingCallFeatureList, FeatureStatusChangeListener, CapabilitiesChangedListener {
 
     /**
+     * The features that can supply the selected icon and label, highest priority first.
+     */
+    private static final FeatureType[] SELECTED_FEATURE_PRIORITY = {
+            FeatureType.SEND_ALL_CALLS,
+            FeatureType.FORWARD_ALL_CALLS,
+            FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS,
+            FeatureType.ENHANCED_CALL_FORWARDING,
+            FeatureType.EC500,
+            FeatureType.INTERNAL_TWINNING
+    };
+
+    /**
      * These four fields are set by field injection after the no-argument constructor runs.
      * refreshList reads resources, preferences and voipFnuManager, so they must be in place before
      * startListeningForEvents is called.
@@ -66,10 +79,18 @@
      */
     private final List<IncomingCallFeatureListItem> listItems = new ArrayList<>(VoipFnuManagerImpl.INCOMING_CALL_FEATURES.size());
     /**
-     * Observers of list changes are kept in a WeakCopyOnWriteArraySet.
+     * Observers of list and selected status changes are kept in a WeakCopyOnWriteArraySet.
      * notifyListenersFeatureStatusChanged calls them in turn.
      */
     private final Set<IncomingCallFeatureChangeListener> incomingCallFeatureChangeListeners = new WeakCopyOnWriteArraySet<>();
+
+    /**
+     * The selected status as of the last rebuild. Only updateSelectedStatus changes these fields.
+     * The enhanced call forwarding icon is 0 while that feature is off.
+     */
+    private int lastSelectedIcon;
+    private String lastSelectedLabel = "";
+    private int lastEnhancedCallForwardIcon;
 
     /**
      * The constructor does no work. Every dependency arrives later through field injection and
@@ -82,7 +103,8 @@
     /**
      * This is an injected method, so it runs once the fields are set. It builds the list before
      * registering for any events, so getCount and getItem have data even if no event ever arrives.
-     * On this first build, listeners are notified only if the new list is non-empty.
+     * This first build also records the selected status for the first time, so any listener that is
+     * already registered is notified even if the new list is empty.
      */
     @Inject
     protected void startListeningForEvents(FeatureStatusChangeNotifier featureStatusChangeNotifier, CallFeatureService callFeatureService) {
@@ -144,15 +166,57 @@
         // List.equals compares items pairwise in order, using the item's equals, which looks at
         // label, feature, enabled and summary but not the icon. For example, if FORWARD_ALL_CALLS
         // turns ON, its item becomes enabled and its summary becomes the stored number, so the
-        // lists differ and listeners are notified. An identical rebuild changes nothing and
-        // notifies no one.
-        if(!newListItems.equals(listItems)) {
+        // lists differ and listeners are notified.
+        boolean listChanged = !newListItems.equals(listItems);
+        if (listChanged) {
             // The list is updated in place because the field is final.
             listItems.clear();
             listItems.addAll(newListItems);
-
+        }
+
+        // The selected status is recorded on every rebuild, even when the list has changed, so
+        // that the next rebuild compares against current values. An identical rebuild changes
+        // nothing and notifies no one.
+        boolean selectedStatusChanged = updateSelectedStatus();
+        if (listChanged || selectedStatusChanged) {
             notifyListenersFeatureStatusChanged();
         }
+    }
+
+    /**
+     * Record the selected icon, the selected label and the enhanced call forwarding icon. These
+     * can change while the list items stay equal, for example when enhanced call forwarding stays
+     * on but its destination changes.
+     *
+     * @return true if any of the recorded values changed.
+     */
+    private boolean updateSelectedStatus() {
+        int selectedIcon = getSelectedIcon();
+        String selectedLabel = getSelectedLabel();
+        int enhancedCallForwardIcon = isFeatureOn(FeatureType.ENHANCED_CALL_FORWARDING, "") ? getEnhancedCallForwardIcon() : 0;
+
+        boolean changed = selectedIcon != lastSelectedIcon ||
+                !selectedLabel.equals(lastSelectedLabel) ||
+                enhancedCallForwardIcon != lastEnhancedCallForwardIcon;
+
+        lastSelectedIcon = selectedIcon;
+        lastSelectedLabel = selectedLabel;
+        lastEnhancedCallForwardIcon = enhancedCallForwardIcon;
+        return changed;
+    }
+
+    /**
+     * Get the feature that the selected icon and label describe.
+     *
+     * @return the first feature in priority order that is on, or null if none is on.
+     */
+    private FeatureType getSelectedFeature() {
+        for (FeatureType feature : SELECTED_FEATURE_PRIORITY) {
+            if (isFeatureOn(feature, "")) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -315,21 +379,11 @@
             return R.drawable.ic_common_calltype_incoming_select;
         }
 
-        // Features are checked in a fixed priority order, and the first one that is on supplies
-        // the icon. For example, if both SEND_ALL_CALLS and FORWARD_ALL_CALLS are on, the
-        // send-all-calls icon is shown.
-        if (isFeatureOn(FeatureType.SEND_ALL_CALLS, "")) {
-            return IncomingCallFeatureUtil.getActiveFeatureIcon(FeatureType.SEND_ALL_CALLS);
-        } else if (isFeatureOn(FeatureType.FORWARD_ALL_CALLS, "")) {
-            return IncomingCallFeatureUtil.getActiveFeatureIcon(FeatureType.FORWARD_ALL_CALLS);
-        } else if (isFeatureOn(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS, "")) {
-            return IncomingCallFeatureUtil.getActiveFeatureIcon(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS);
-        } else if (isFeatureOn(FeatureType.ENHANCED_CALL_FORWARDING, "")) {
-            return IncomingCallFeatureUtil.getActiveFeatureIcon(FeatureType.ENHANCED_CALL_FORWARDING);
-        } else if (isFeatureOn(FeatureType.EC500, "")) {
-            return IncomingCallFeatureUtil.getActiveFeatureIcon(FeatureType.EC500);
-        } else if (isFeatureOn(FeatureType.INTERNAL_TWINNING, "")) {
-            return IncomingCallFeatureUtil.getActiveFeatureIcon(FeatureType.INTERNAL_TWINNING);
+        // The highest-priority feature that is on supplies the icon. For example, if both
+        // SEND_ALL_CALLS and FORWARD_ALL_CALLS are on, the send-all-calls icon is shown.
+        FeatureType selectedFeature = getSelectedFeature();
+        if (selectedFeature != null) {
+            return IncomingCallFeatureUtil.getActiveFeatureIcon(selectedFeature);
         }
 
         // When no listed feature is on, the plain incoming icon is returned.
@@ -359,17 +413,18 @@
             return resources.getString(R.string.notConnectedToPhoneService);
         }
 
-        // This follows the same priority order as getSelectedIcon, so the icon and the label
-        // describe the same feature.
-        if (isFeatureOn(FeatureType.SEND_ALL_CALLS, "")) {
+        // getSelectedIcon uses the same selected feature, so the icon and the label describe the
+        // same feature.
+        FeatureType selectedFeature = getSelectedFeature();
+        if (selectedFeature == FeatureType.SEND_ALL_CALLS) {
             return resources.getString(R.string.sendAllCallsActive);
-        } else if (isFeatureOn(FeatureType.FORWARD_ALL_CALLS, "")) {
+        } else if (selectedFeature == FeatureType.FORWARD_ALL_CALLS) {
             // The stored forwarding number is put into the format string. If no number is stored,
             // "" is inserted.
             return String.format(resources.getString(R.string.callForwardActive), getCallForwardingNumber(FeatureType.FORWARD_ALL_CALLS));
-        } else if (isFeatureOn(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS, "")) {
+        } else if (selectedFeature == FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS) {
             return String.format(resources.getString(R.string.callForwardBusyOn), getCallForwardingNumber(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS));
-        } else if (isFeatureOn(FeatureType.ENHANCED_CALL_FORWARDING, "")) {
+        } else if (selectedFeature == FeatureType.ENHANCED_CALL_FORWARDING) {
             // Without IPO, a fixed enhanced-forwarding text is used. With IPO, the text is built
             // from the per-condition statuses.
             if (!PreferencesUtil.isIPOEnabled(preferences)) {
@@ -377,14 +432,14 @@
             } else {
                 return getRichCallForwardStatusString();
             }
-        } else if (isFeatureOn(FeatureType.EC500, "")) {
+        } else if (selectedFeature == FeatureType.EC500) {
             // The EC500 text depends on whether IPO is enabled.
             if (PreferencesUtil.isIPOEnabled(preferences)) {
                 return resources.getString(R.string.mobileTwinningActive);
             } else {
                 return resources.getString(R.string.ec500Active);
             }
-        } else if (isFeatureOn(FeatureType.INTERNAL_TWINNING, "")) {
+        } else if (selectedFeature == FeatureType.INTERNAL_TWINNING) {
             return resources.getString(R.string.internalTwinningActive);
         }
 
